The dashboard's figures for the current shift are worked out from the saved offer log, which holds at most 100 offers. On a busy shift the analysed count sticks at 100, and the good, bad, warning, potential earnings, average per km and quality figures quietly forget the earliest offers. Older shifts vanish the same way, with no means of looking back at them. Shift figures should stay complete however many offers arrive, and callers should be able to get a summary for each recent shift, newest first. Clearing the shift must still bring its offer figures to zero, and the log itself keeps its limit.

The log serves two purposes at present. It is the list of recent offers, and it is also the only source for the shift's figures. `recordOffer` puts the new offer at the front and, once the list is longer than 100, keeps `list.take(100)`. `getTelemetry` then filters that same list by `shiftDate` and counts and sums what is left. Whatever the cap cuts off therefore disappears from the statistics too, although only the list needs to be short.

Two examples show the effect. Suppose 120 offers arrive in one shift, each worth R$10 over 4 km with a score of 85. Today `totalAnalysed` is 100 and the potential earnings are 1000, while the true numbers are 120 and 1200. The average per km is 2.5 either way, so nothing on the dashboard hints that the other two are wrong.

The second example is worse, because the mix of offers changes during the shift. Take 30 offers scoring 85 followed by 100 scoring 50, again at R$10 each. The log ends up holding only the 100 bad ones, so the good count is 0, potential earnings are 0 and the approval rate is 0. The shift really had 30 good offers, R$300 of potential earnings and a rate of 3000 / 130, which truncates to 23. Under the new arithmetic those are the values that come out.

The simplest remedy would be to raise the cap, or to exempt the current shift from it. I don't want either. The whole list is turned into JSON and rewritten on every recorded offer, so a longer list makes each write heavier, and any fixed number only moves the point where figures go wrong. Exempting the current shift would also do nothing for past shifts, which would still be cut down later.

Another option is a running counter per shift, raised on every `recordOffer`. That clashes with the way repeated analyses work. An offer with a known id replaces its earlier record, and its score or value may have changed, so a counter would have to subtract the old record and add the new one. It would also start from nothing for offers already in the log when the feature first runs.

I prefer to fold an offer into the totals only at the moment it leaves the log. A shift's figures are then the stored totals for that date plus whatever offers of that date the log still holds. Each recorded offer sits in exactly one of the two places. A re-analysis of an offer that is still in the log keeps working with no extra code, because that offer has not been folded yet. Existing installations need no migration either: with no stored totals, the base is all zeros and the result is what the log alone gives.

One case remains inexact. If an offer has already left the log and the same id is analysed again, nothing in the log matches it, so it counts a second time. Avoiding that would mean remembering every id for the whole shift, which brings back the unbounded growth the cap exists to prevent. A repeat after a hundred newer offers is probably rare, so I accept it and say so in a comment.

The figures for a shift go into a small `ShiftTotals` class nested in the object. It carries the score bands exactly as `getTelemetry` has them: 80 and up is good, 60 to 79 is a warning, below 60 is bad, and the potential value includes everything from 60. The average per km is still total value over total distance, and the rate is still an integer division. Because the sum starts at 0.0 and walks the list in the same order, a shift with nothing folded yields the same doubles as `sumOf` does now.

With that in place, the history asked for is nearly free. `getShiftHistory` gathers the dates found in the log and in the stored totals, sorts them in descending order, takes as many as the caller wants and builds the totals for each date. The dates come from `getShiftDate`, which pads year, month and day, so string order is date order. A shift that is partly in the log and partly folded appears once, with both parts combined. The current shift is included as soon as it has an offer.

Persistence needs care. The totals get a preference key of their own, so the offers JSON keeps its key and format. Both values must be written in one preferences edit, though. If the shortened log were saved without the updated totals, the evicted offer would be lost; the other way round, it would be counted twice after a restart. So `saveOffers` takes both and puts them in a single `apply`. Unreadable totals fall back to an empty map, in the same way that unreadable offers already fall back to an empty list.

The stored totals also need a bound. One entry per shift is tiny, but it should not grow for ever, so I keep the newest 60 dates. That limit applies only to folded totals. The current shift is normally the newest date, which means it is the last one that trimming could touch.

`clearShift` has to change together with this. At present it filters the current date out of the log, and that is enough because the log is everything. Once totals live elsewhere, clearing only the log after 120 offers would leave 20 on the dashboard. It must drop the current date from the stored totals as well, update both cached copies and save them together. Earlier shifts and the completed-delivery counters stay as they are.

I leave the completed-delivery count and the earned amount out of the history. They sit under keys that are not tied to a shift date, so assigning them to one would be guesswork. For the capture code, which calls `recordFromResponse`, nothing changes: the signature is the same and it still returns nothing. What the dashboard notices is that the analysed count can now pass 100.

Tests should record 120 offers in one shift and expect 120 analysed, R$1200 potential and an average of 2.5, with the log still at 100. The mixed 30 and 100 case pins the bands and the rate of 23. Recording one id twice while it is in the log should count once, with the later score. Clearing after 120 offers should give 0, with an earlier shift still present in the history. Finally, a history spanning two dates should come back newest first, and should give the same figures after the cached fields are emptied and everything is read from storage again.

@@ -2,7 +2,9 @@
  * Keeps a local log of analysed delivery offers and turns it into dashboard figures for the
  * current shift. recordFromResponse builds a LocalStoredOffer from a request and response and
  * passes it to recordOffer. recordOffer keeps the newest 100 unique ids in memory and writes them
- * as JSON to SharedPreferences. Readers go through getCachedOrLoad, which reads storage only while
+ * as JSON to SharedPreferences. Offers pushed out by that cap are folded into per-shift totals, so
+ * the figures of a shift are its stored totals plus its offers still in the log; getShiftHistory
+ * gives them for recent shifts. Readers go through getCachedOrLoad, which reads storage only while
  * the memory list is null. getTelemetry reuses its last result until a writer sets isCacheDirty or
  * the shift date changes, while completed-delivery counts and earnings live under their own
  * preference keys.
@@ -23,6 +25,9 @@
 object LocalTelemetryManager {
     private const val PREFS_NAME = "delivery_helper_prefs"
     private const val KEY_OFFERS_JSON = "local_stored_offers_json"
+    private const val KEY_SHIFT_TOTALS_JSON = "local_shift_totals_json"
+    private const val MAX_STORED_OFFERS = 100
+    private const val MAX_ARCHIVED_SHIFTS = 60
     private val gson = Gson()
 
     /**
@@ -30,12 +35,50 @@
      * storage is only written back, never reread.
      */
     private var memoryCachedOffers: MutableList<LocalStoredOffer>? = null
+    /**
+     * Totals of offers that already left the log, keyed by shift date. Null until first needed.
+     */
+    private var memoryArchivedTotals: Map<String, ShiftTotals>? = null
     private var memoryCachedTelemetry: LocalDashboardTelemetry? = null
     private var lastCalculatedShift: String? = null
     /**
      * Starts true so the first getTelemetry call always computes.
      */
     private var isCacheDirty: Boolean = true
+
+    /**
+     * Figures for one shift. Score bands: 80 and up count as good, below 60 as bad, and 60 to 79
+     * as a warning. potentialValue includes warning offers as well as good ones.
+     */
+    data class ShiftTotals(
+        val shiftDate: String = "",
+        val analysed: Int = 0,
+        val good: Int = 0,
+        val warning: Int = 0,
+        val bad: Int = 0,
+        val potentialValue: Double = 0.0,
+        val offeredValue: Double = 0.0,
+        val totalKm: Double = 0.0
+    ) {
+        // Divides total value by total km rather than averaging per-offer ratios: R$10 over 2 km
+        // plus R$20 over 8 km gives 3.0.
+        val averageValuePerKm: Double
+            get() = if (totalKm > 0.0) offeredValue / totalKm else 0.0
+
+        // Integer division truncates, so 2 good out of 3 gives 66.
+        val approvalRate: Int
+            get() = if (analysed > 0) (good * 100) / analysed else 0
+
+        internal fun withOffer(offer: LocalStoredOffer): ShiftTotals = copy(
+            analysed = analysed + 1,
+            good = if (offer.score >= 80) good + 1 else good,
+            warning = if (offer.score in 60..79) warning + 1 else warning,
+            bad = if (offer.score < 60) bad + 1 else bad,
+            potentialValue = if (offer.score >= 60) potentialValue + offer.value else potentialValue,
+            offeredValue = offeredValue + offer.value,
+            totalKm = totalKm + offer.totalDistance
+        )
+    }
 
     fun getShiftDate(millis: Long = System.currentTimeMillis()): String {
         val cal = Calendar.getInstance().apply { timeInMillis = millis }
@@ -102,13 +145,16 @@
         // instead of appearing twice.
         list.removeAll { it.id == offer.id }
         list.add(0, offer)
-        // The list is newest first, so the cap of 100 drops the oldest records.
-        val finalList = if (list.size > 100) list.take(100).toMutableList() else list
+        // The list is newest first, so the cap drops the oldest records. Their figures move into
+        // the shift totals; an id analysed again after that point counts as a new offer.
+        val finalList = list.take(MAX_STORED_OFFERS).toMutableList()
+        val archived = archiveOffers(getArchivedTotals(prefs), list.drop(MAX_STORED_OFFERS))
         // The cache is updated before saving because apply writes asynchronously and later reads
         // use memory.
         memoryCachedOffers = finalList
+        memoryArchivedTotals = archived
         isCacheDirty = true
-        saveOffers(prefs, finalList)
+        saveOffers(prefs, finalList, archived)
     }
 
     @Synchronized
@@ -123,25 +169,8 @@
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val list = getCachedOrLoad(prefs)
-        val today = list.filter { it.shiftDate == currentShiftDate }
-        
-        val totalAnalysed = today.size
-        // Score bands: 80 and up count as good, below 60 as bad, and 60 to 79 as a warning.
-        val approved = today.count { it.score >= 80 }
-        val refused = today.count { it.score < 60 }
-        val alert = today.count { it.score in 60..79 }
-        
-        // Potential earnings include warning offers as well as good ones.
-        val grossEarnings = today.filter { it.score >= 60 }.sumOf { it.value }
-        
-        val dayTotalKm = today.sumOf { it.totalDistance }
-        val dayTotalGross = today.sumOf { it.value }
-        // Divides total value by total km rather than averaging per-offer ratios: R$10 over 2 km
-        // plus R$20 over 8 km gives 3.0.
-        val dayAvgValuePerKm = if (today.isNotEmpty() && dayTotalKm > 0.0) dayTotalGross / dayTotalKm else 0.0
-        
-        // Integer division truncates, so 2 approved out of 3 gives 66.
-        val approvalRate = if (totalAnalysed > 0) (approved * 100) / totalAnalysed else 0
+        // Includes offers of this shift that the log no longer holds.
+        val today = totalsForShift(list, getArchivedTotals(prefs), currentShiftDate)
 
         // Takes the 20 newest records from every shift, not only today's, and shows values with a
         // comma decimal separator.
@@ -162,15 +191,15 @@
         val completedDeliveries = prefs.getInt("daily_completed_deliveries", 0)
 
         val telemetry = LocalDashboardTelemetry(
-            totalAnalyzedToday = totalAnalysed,
-            goodOffersToday = approved,
-            badOffersToday = refused,
-            warningOffersToday = alert,
-            potentialEarningsToday = grossEarnings,
+            totalAnalyzedToday = today.analysed,
+            goodOffersToday = today.good,
+            badOffersToday = today.bad,
+            warningOffersToday = today.warning,
+            potentialEarningsToday = today.potentialValue,
             realEarningsToday = dailyGoalEarned,
             completedDeliveriesCount = completedDeliveries,
-            averageValuePerKmToday = dayAvgValuePerKm,
-            qualityPercentage = approvalRate,
+            averageValuePerKmToday = today.averageValuePerKm,
+            qualityPercentage = today.approvalRate,
             recentOffers = recentHistory
         )
         memoryCachedTelemetry = telemetry
@@ -196,6 +225,20 @@
      */
     fun markCacheDirty() {
         isCacheDirty = true
+    }
+
+    @Synchronized
+    fun getShiftHistory(context: Context, limit: Int = 7): List<ShiftTotals> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val list = getCachedOrLoad(prefs)
+        val archived = getArchivedTotals(prefs)
+        // Shift dates are zero-padded year-month-day, so descending text order is newest first.
+        // The current shift is included once it has an offer.
+        return (list.map { it.shiftDate } + archived.keys)
+            .distinct()
+            .sortedDescending()
+            .take(limit)
+            .map { shiftDate -> totalsForShift(list, archived, shiftDate) }
     }
 
     @Synchronized
@@ -223,12 +266,14 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val list = getCachedOrLoad(prefs)
         val currentShiftDate = getShiftDate()
-        // Removes only the current shift's offers; earlier shifts and the completed-delivery
-        // counters stay.
+        // Removes only the current shift's offers and stored totals; earlier shifts and the
+        // completed-delivery counters stay.
         val updated = list.filter { it.shiftDate != currentShiftDate }.toMutableList()
+        val archived = getArchivedTotals(prefs).filterKeys { it != currentShiftDate }
         memoryCachedOffers = updated
+        memoryArchivedTotals = archived
         isCacheDirty = true
-        saveOffers(prefs, updated)
+        saveOffers(prefs, updated, archived)
     }
 
     /**
@@ -240,6 +285,43 @@
         val loaded = loadOffers(prefs).toMutableList()
         memoryCachedOffers = loaded
         return loaded
+    }
+
+    private fun getArchivedTotals(prefs: SharedPreferences): Map<String, ShiftTotals> {
+        val cached = memoryArchivedTotals
+        if (cached != null) return cached
+        val loaded = loadArchivedTotals(prefs)
+        memoryArchivedTotals = loaded
+        return loaded
+    }
+
+    /**
+     * Adds the offers still in the log to whatever was already folded for that shift.
+     */
+    private fun totalsForShift(
+        offers: List<LocalStoredOffer>,
+        archived: Map<String, ShiftTotals>,
+        shiftDate: String
+    ): ShiftTotals {
+        val base = archived[shiftDate] ?: ShiftTotals(shiftDate)
+        return offers.filter { it.shiftDate == shiftDate }.fold(base) { totals, offer -> totals.withOffer(offer) }
+    }
+
+    /**
+     * Folds evicted offers into the totals of their own shift and keeps only the newest shifts.
+     */
+    private fun archiveOffers(
+        archived: Map<String, ShiftTotals>,
+        evicted: List<LocalStoredOffer>
+    ): Map<String, ShiftTotals> {
+        if (evicted.isEmpty()) return archived
+        val updated = archived.toMutableMap()
+        evicted.forEach { offer ->
+            val totals = updated[offer.shiftDate] ?: ShiftTotals(offer.shiftDate)
+            updated[offer.shiftDate] = totals.withOffer(offer)
+        }
+        val keptDates = updated.keys.sortedDescending().take(MAX_ARCHIVED_SHIFTS)
+        return updated.filterKeys { it in keptDates }
     }
 
     private fun loadOffers(prefs: SharedPreferences): MutableList<LocalStoredOffer> {
@@ -265,7 +347,28 @@
         }
     }
 
-    private fun saveOffers(prefs: SharedPreferences, list: MutableList<LocalStoredOffer>) {
-        prefs.edit().putString(KEY_OFFERS_JSON, gson.toJson(list)).apply()
+    private fun loadArchivedTotals(prefs: SharedPreferences): Map<String, ShiftTotals> {
+        val json = prefs.getString(KEY_SHIFT_TOTALS_JSON, null) ?: return emptyMap()
+        return try {
+            val type = object : TypeToken<MutableMap<String, ShiftTotals>>() {}.type
+            val loaded: MutableMap<String, ShiftTotals> = gson.fromJson(json, type) ?: mutableMapOf()
+            loaded
+        } catch (e: Exception) {
+            // Same fallback as the offer log: unreadable totals count as none.
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Writes the log and the totals in one edit, so an evicted offer is never lost or counted
+     * twice after a restart.
+     */
+    private fun saveOffers(
+        prefs: SharedPreferences,
+        list: MutableList<LocalStoredOffer>,
+        archived: Map<String, ShiftTotals>
+    ) {
+        prefs.edit().putString(KEY_OFFERS_JSON, gson.toJson(list))
+            .putString(KEY_SHIFT_TOTALS_JSON, gson.toJson(archived)).apply()
     }
 }
